The shared message dialog has a title line and a subtitle line. Its draw code places them right-aligned along the top edge, but no caller can fill them in. The only entry point takes the message, the footer hint, a timeout and a callback, and the dialog itself only ever clears the two lines, so they are never drawn. Callers should be able to show a message under an optional title and subtitle. Existing calls should keep working as they do. Narrow screens should still leave both lines out, and a message shown without a title must not keep the previous one.

The dialog builds four text lines in its constructor: titleText, subtitleText, messageText and footerText. showMessage only writes text into messageText and footerText. For titleText and subtitleText, the only writes are the two setText((String) null) calls inside the `w < 800` branch. draw has full layout code for both. The title goes against the top edge with a 40-unit scaled right margin. The subtitle goes 1.2 times its height below the top, with a 10-unit scaled right margin. draw skips each line when its text is null or empty. Because both lines start as empty strings and nothing ever sets them to any text, that layout code never runs. The dialog has room for a heading, but the public method gives callers no way to supply one.

I want a second showMessage that takes a title and a subtitle ahead of the existing arguments. The current four-argument method becomes a thin delegate that passes null for both. I prefer this to changing the existing signature. Several places call the four-argument form today: GameScreen, SpriteScreen, showBlank and the panel tests. They must compile and behave as before. The two overloads differ in arity, so there is no ambiguity. showBlank's `showMessage(null, null, 0, null)` still resolves to the four-argument version, because a six-argument method cannot match it.

I also considered adding separate setters for the title and subtitle, called before showMessage. That would split one message across several calls. A title set for one message would then linger into the next unless every caller remembered to reset it. Passing everything to one call lets the dialog own the whole state of the message, which is how it already treats the timeout, the callback and the footer.

The narrow-screen rule has to stay. Today, a width under 800 clears both lines, and I keep that branch exactly as it is. The new part is the else branch. On screens at least 800 wide, the title and subtitle are set from the arguments, trimmed the same way the message text is trimmed, or set to null when absent. That else branch is also what stops stale headings. The old method now passes nulls through the new one, so a plain message after a titled one clears the title on every screen width. With a separate setter, I would have had to add clearing logic to hideMessage or to every call site. The width the branch tests is the same w the method already computes, including the fallback to the display width and then to 800. So a surface that has not been laid out yet, with the 800 fallback, still counts as wide enough to keep a title.

A small behaviour change for existing callers on wide screens: titleText and subtitleText now end up holding null after a call, where before they held the empty string from the constructor. draw checks `text != null && text.length() > 0`, so both values skip drawing in the same way. The only test of text state I know of reads messageText.text, which this does not touch. The catch block keeps logging `text + "," + hint` exactly as before. It does not fold in the title, so existing log output for the four-argument path stays the same. The doc comment that carried the exception note moves onto the new method, and the delegate gets a shorter version that says it shows no title or subtitle.

Two examples. Say the screen is 1024 wide at scale 1 and a caller passes title " Level 3 ", subtitle "Forest", text "Find the key", hint "Tap to continue", timeout 0 and a callback. Today no four-argument call can carry the title, and the top of the screen stays empty. With the new overload, titleText holds "Level 3" and subtitleText holds "Forest". draw then places the title at x = 1024 minus its width minus 40, and the subtitle at x = 1024 minus its width minus 10. The message wraps at 944 and is centred vertically, as it is already. Now say the screen is 720 wide. The `w < 800` branch nulls both lines whatever was passed, and draw skips them, exactly as it does today.

Beyond the method itself, I want the comments to stay honest. The header paragraph says showMessage fills in the message and footer text. It should now also mention the optional title and subtitle and the width rule. titleText and subtitleText have no doc comments today, and each deserves one saying where its text comes from and when it is dropped. I also want a short comment above the subtitle block in draw to match the existing one above the title block, since both lines can now actually appear.

The timeout, the callback hand-off, setEnabled, addChild and Game.setDialogShown all stay in the body the delegate reaches. Their order is unchanged, so the chained-callback behaviour the panel tests rely on still holds. A callback can show the next message from inside onButtonPressed, and the next message sets or clears its own title.

A test should pin down three things. With a screen width of at least 800, showing a titled message leaves titleText.text and subtitleText.text equal to the trimmed arguments. A following four-argument showMessage leaves both null. With a width below 800, a titled call still leaves both null. The harness probably sets AngleSurfaceView.screenWidth before these tests run. If it does not, the 800 fallback applies, and that still counts as wide, which is worth checking before asserting on the title.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared full-screen message dialog. init must run before the static calls, because they
- * all go through the instance it creates. showMessage fills in the message and footer text, stores
- * a timeout and a one-shot callback, enables the panel, attaches it to the parent panel and tells
- * Game a dialog is up. hideMessage reverses each of those steps. While enabled, update loops a
+ * all go through the instance it creates. showMessage fills in the message and footer text, and on
+ * screens at least 800 wide an optional title and subtitle, stores a timeout and a one-shot
+ * callback, enables the panel, attaches it to the parent panel and tells Game a dialog is up.
+ * hideMessage reverses the enabling, attaching and telling Game. While enabled, update loops a
  * 31-frame animation and counts the timeout down, then hides the dialog and fires the callback
  * with result 1. A touch ACTION_UP fires the callback with result 0 instead, and draw lays out the
  * backdrop, the animation frame and the text lines.
@@ -41,7 +42,15 @@
     int frameIndex = 0;
 
     com.fenmemex.SceneObject parentPanel;
+    /**
+     * Heading drawn right-aligned against the top edge. Set from the title given to showMessage,
+     * and null when none was given or the screen is narrower than 800.
+     */
     com.fenmemex.TextLine titleText;
+    /**
+     * Second heading line drawn under the title. Set from the subtitle given to showMessage, and
+     * null when none was given or the screen is narrower than 800.
+     */
     com.fenmemex.TextLine subtitleText;
     com.fenmemex.TextLine messageText;
     com.fenmemex.TextLine footerText;
@@ -78,11 +87,23 @@
     }
 
     /**
+     * Shows a message with no title or subtitle, clearing any left from an earlier message.
+     */
+    public static void showMessage(String text, String hint, float timeout,
+                                   ButtonListener closeCallback) {
+        showMessage(null, null, text, hint, timeout, closeCallback);
+    }
+
+    /**
+     * Shows a message under a title and subtitle, drawn right-aligned along the top edge. Either
+     * may be null or empty to leave that line out, and both are trimmed. On screens narrower than
+     * 800 both are dropped whatever is passed.
+     * <p>
      * Any exception is logged together with the text and hint rather than thrown, so a failed call
      * can leave the dialog partly set up.
      */
-    public static void showMessage(String text, String hint, float timeout,
-                                   ButtonListener closeCallback) {
+    public static void showMessage(String title, String subtitle, String text, String hint,
+                                   float timeout, ButtonListener closeCallback) {
         try {
             instance.timeLeft = timeout;
             int w = AngleSurfaceView.screenWidth;
@@ -97,10 +118,15 @@
                 }
                 scale = w / 1024f;
             }
-            // Screens narrower than 800 clear the title and subtitle, so draw skips both.
+            // Screens narrower than 800 clear the title and subtitle, so draw skips both. Wider
+            // screens take them as given, so a message shown without them clears the previous
+            // ones.
             if (w < 800) {
                 instance.titleText.setText((String) null);
                 instance.subtitleText.setText((String) null);
+            } else {
+                instance.titleText.setText(title == null ? null : title.trim());
+                instance.subtitleText.setText(subtitle == null ? null : subtitle.trim());
             }
 
             // Message wraps 80 scaled units short of the width: width 1024 at scale 1 wraps at
@@ -194,6 +220,8 @@
             titleText.position.x = AngleSurfaceView.screenWidth - titleText.getWidth() - 40 * AngleSurfaceView.scaleX;
             titleText.draw(iGl);
         }
+        // Subtitle is right-aligned with a 10-unit scaled margin and sits 1.2 times its own height
+        // below the top edge.
         if (subtitleText.text != null && subtitleText.text.length() > 0) {
             subtitleText.position.x = AngleSurfaceView.screenWidth - subtitleText.getWidth() - 10
                     * AngleSurfaceView.scaleX;
